The Poly1305 routine spells out every limb step by hand. It does so for splitting r out of the key and for absorbing each block. It also does it for the five-row schoolbook multiply, the final carry chain, the subtraction of the modulus, the constant-time select and the packing of the tag words. The same shapes repeat five or four times with only the index, offset or shift changed, and a slip in one row would be easy to miss. The arithmetic should be expressed once per step, indexed by limb. Tags must stay identical and the select must stay branch-free on secret data.

Today computeMac keeps r in five locals r0 to r4, their multiples by five in s1 to s4, and the accumulator in h0 to h4. Every step is written out once per limb. The key is split with five near-identical readLittleEndianInt calls at offsets 0, 3, 6, 9 and 12, shifted by 0, 2, 4, 6 and 8 bits. Each data block goes through the same five reads again, only with a different mask. The multiply is five hand-typed sums of five products each, with a carry folded in between. After the loop come a carry chain, a five-step computation of h + 5 - 2^130 in h5 to h9, a ten-line mask-based select and four packing stanzas. Each stanza shifts, masks, adds a key word and propagates a carry.

None of this is wrong, but the repetition is the weakness. The only thing that varies between rows is an index, and everything else is a fixed pattern: the offset is three times the limb, the shift is twice the limb, and the packing shift is six times the word. When the code is unrolled, a typo in one row, such as s3 where s4 belongs or a shift of 14 where 20 belongs, produces a wrong tag. That tag still looks plausible, and nothing about the shape of the code flags it.

My plan is to hold r, its multiples by five and h in five-element long arrays. Every step then becomes a small loop over the limb index. A private helper readLimb takes a byte array and a limb number and returns readLittleEndianInt(data, 3 * limb) >> (2 * limb). That single expression replaces the ten hand-written offset and shift pairs used for the key and for each block. The 26-bit mask 67108863 appears in roughly twenty places, so I give it a named constant, LIMB_MASK. The five clamp masks become a small constant table indexed by limb. Both stay private.

The multiply is where the index pattern pays off most. Limb i of the product takes h[j] * r[i - j] for every j not above i. For the other j it takes h[j] * 5r[i - j + 5], because terms past 2^130 wrap around multiplied by five. I can check this against the present rows. For d0 it gives h1 * s4, h2 * s3, h3 * s2 and h4 * s1. For d1 it gives h4 * s2, for d2 it gives h3 * s4, and for d3 it gives h4 * s4. For d4 every term uses plain r. Those are exactly the terms written out today. The choice between r and the five-times table depends only on the loop indices and never on the data, so the routine gains no secret-dependent branch.

The carry order has to be preserved exactly. Today d1 gets d0 >> 26 added before d2 reads it, and so on up to d4. Then h0 becomes d0 masked plus five times d4 >> 26, h1 becomes d1 masked plus h0 >> 26, and h0 is masked last. I keep this as a running carry: each limb's sum starts from the previous limb's unmasked value shifted by 26, and the value is stored before the next limb is summed. After the loop the carry equals d[4] >> 26. The three statements that fold it into limbs 0 and 1 stay as they are, only indexed. Limbs 2 to 4 are plain masks. The sums are the same values added in a different order. Long addition is associative even across overflow, and the existing comment already argues that no overflow happens, so the results are bit-identical.

After the loop, the existing carry chain from h1 to h4 becomes a short loop over limbs 1 to 3. The wrap into h0 and the final carry into h1 stay written out, since they are the two irregular steps. The h5 to h9 ladder becomes an array g. Here g[0] is h[0] + 5, each later g[limb] is h[limb] plus the previous g shifted down by 26, and 1 << 26 is taken off g[4]. As today, the previous value is shifted before any masking. The select keeps its form with all-ones or all-zeros masks. I rename carry and noCarry to borrow and noBorrow, because the sign bit of g[4] is a borrow. That also frees the name carry for the multiply loop. Each limb becomes (h & borrow) | (g & noBorrow & LIMB_MASK), which is the same expression the five hand-written pairs compute.

Packing has a clean closed form. Word i is h[i] shifted right by 6i, ORed with h[i + 1] shifted left by 26 - 6i, then masked to 32 bits. For i from 0 to 3 that gives h0 | h1 << 26, h1 >> 6 | h2 << 20, h2 >> 12 | h3 << 14 and h3 >> 18 | h4 << 8, exactly the four present stanzas. The key word at 16 + 4i is added, then the previous word's bits above 32. The low 32 bits go straight to the tag through writeLittleEndianInt at 4i. The first word starts with a zero carry, and the carry out of the last word is dropped, as now.

I considered a lighter option: keep the scalar locals and factor only the packing into a helper. That leaves the multiply, the longest and most error-prone block, fully unrolled. It would also need helpers with many parameters, because Java cannot return several longs. Arrays let each step read as one statement of its rule. The cost is a few small allocations per call. For a pure-Java tag routine of this kind that cost is negligible next to the per-block arithmetic. I allocate the product array once before the block loop rather than once per block.

The other helpers do not change. copyBlock still fills the 17-byte block with the 1 marker, and the top-limb absorb still ORs in block[16] << 24. readLimb(block, 4) is readLittleEndianInt(block, 12) >> 8, which is at most 24 bits, so it needs no mask, just as the present line has none. The first four limbs of each block are still masked with the full 26-bit mask. The key limbs are masked with the clamp table, whose entries are the five literals used today in the same order.

Edge cases behave as before. With empty data the block loop never runs, h stays zero, the select picks h because g[4] is -2^26 and negative, and the tag is s. A key shorter than 16 bytes still throws ArrayIndexOutOfBoundsException while r is being read. A key of 16 to 31 bytes still throws on one of the s word reads, before the method returns, so no caller ever sees a partial tag. Data whose length is a multiple of 16 still takes the full-block path with the marker at index 16.

Take a single 16-byte block of zeros as a worked example. Absorbing it leaves h0 to h3 at zero and h4 at 2^24. Today d0 is h4 * s1, d1 is h4 * s2, d2 is h4 * s3, d3 is h4 * s4 and d4 is h4 * r0, with carries between them. In the loop form, j = 4 is above every i below 4, so limb i picks 5r[i + 1]: 5r[1] for i = 0, 5r[2] for i = 1, 5r[3] for i = 2 and 5r[4] for i = 3. For i = 4 it picks r[0]. The products match one for one.

For packing, take final limbs h0 = 1, h1 = 1 and the rest zero. Today the first word is 1 | 1 << 26, which is 67108865, and the second word is 1 >> 6, which is 0. The new expression for i = 0 gives 1 >> 0 | 1 << 26, also 67108865, and for i = 1 it gives 1 >> 6 | 0 << 20, which is 0. Before s is added the words agree.

A test should pin the known RFC 8439 section 2.5.2 vector for Poly1305. It should also compare tags over many random keys and lengths, including 0, 1, 15, 16, 17 and 32 bytes, against tags recorded from the present implementation. A case whose accumulator lands just above 2^130 - 5 exercises the borrow select. A key with s bytes all 0xff checks that the last carry is dropped.

Callers are unaffected. computeMac keeps its name, its parameters, its 16-byte result and its exceptions. Only private helpers and private constants are new.

@@ -9,6 +9,12 @@
 import java.util.Arrays;
 
 public final class Poly1305Mac {
+  // Every limb of r and h holds 26 bits.
+  private static final long LIMB_MASK = 67108863;
+
+  // Masks for r's five limbs, in limb order; the narrower ones also clamp r.
+  private static final long[] R_CLAMP_MASKS = {67108863, 67108611, 67092735, 66076671, 1048575};
+
   /**
    * Masking each byte with 255 stops sign extension, so the result is an unsigned 32-bit value and
    * never negative.
@@ -18,6 +24,14 @@
         | (((long) (data[offset + 1] & 255)) << 8)
         | (((long) (data[offset + 2] & 255)) << 16)
         | (((long) (data[offset + 3] & 255)) << 24);
+  }
+
+  /**
+   * Reads limb 0 to 4 of a 130-bit little-endian value: limb n starts at byte 3n and is shifted
+   * down by 2n bits. The caller masks the result.
+   */
+  private static long readLimb(byte[] data, int limb) {
+    return readLittleEndianInt(data, 3 * limb) >> (2 * limb);
   }
 
   /**
@@ -46,131 +60,89 @@
   // Poly1305 tag over data; key holds the clamped r (bytes 0-15) and s (bytes 16-31).
   public static byte[] computeMac(byte[] key, byte[] data) {
     int keyLength = key.length;
-    // Offsets 0, 3, 6, 9 and 12 with shifts 0 to 8 cut r into 26-bit limbs, and the narrower masks
-    // also clamp r. Key reads reach byte 31, so a key shorter than 32 bytes throws.
-    long r0 = readLittleEndianInt(key, 0) & 67108863;
-    long r1 = (readLittleEndianInt(key, 3) >> 2) & 67108611;
-    long r2 = (readLittleEndianInt(key, 6) >> 4) & 67092735;
-    long r3 = (readLittleEndianInt(key, 9) >> 6) & 66076671;
-    long r4 = (readLittleEndianInt(key, 12) >> 8) & 1048575;
+    // readLimb cuts r into 26-bit limbs, and the narrower clamp masks also clamp r. Key reads reach
+    // byte 31, so a key shorter than 32 bytes throws.
+    long[] r = new long[5];
     // Terms above 2^130 fold back in multiplied by 5, because 2^130 is congruent to 5 modulo 2^130
     // - 5.
-    long s1 = r1 * 5;
-    long s2 = r2 * 5;
-    long s3 = r3 * 5;
-    long s4 = r4 * 5;
+    long[] rTimes5 = new long[5];
+    for (int limb = 0; limb < 5; limb++) {
+      r[limb] = readLimb(key, limb) & R_CLAMP_MASKS[limb];
+      rTimes5[limb] = r[limb] * 5;
+    }
 
     byte[] block = new byte[17];
 
-    long h0 = 0;
-    long h1 = 0;
-    long h2 = 0;
-    long h3 = 0;
-    long h4 = 0;
+    long[] h = new long[5];
+    long[] d = new long[5];
 
     // Empty data skips the loop, so h stays zero and the tag equals s.
     for (int offset = 0; offset < data.length; offset += 16) {
       copyBlock(block, data, offset);
 
-      h0 += readLittleEndianInt(block, 0) & 67108863;
-      h1 += (readLittleEndianInt(block, 3) >> 2) & 67108863;
-      h2 += (readLittleEndianInt(block, 6) >> 4) & 67108863;
-      h3 += (readLittleEndianInt(block, 9) >> 6) & 67108863;
+      for (int limb = 0; limb < 4; limb++) {
+        h[limb] += readLimb(block, limb) & LIMB_MASK;
+      }
       // Byte 16 shifted to bit 24 puts the 2^128 marker into the top limb for full blocks and adds
       // nothing for short ones.
-      h4 += (readLittleEndianInt(block, 12) >> 8) | (((long) block[16]) << 24);
+      h[4] += readLimb(block, 4) | (((long) block[16]) << 24);
 
-      long d0;
       // Products of roughly 26-bit limbs, summed five at a time, stay far below 2^63, so no long
-      // overflows.
-      d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1;
-      long d1;
-      d1 = h0 * r1 + h1 * r0 + h2 * s4 + h3 * s3 + h4 * s2;
-
-      // Each carry moves 26 bits up before the next limb's sum is complete.
-      d1 += d0 >> 26;
-      long d2;
-      d2 = h0 * r2 + h1 * r1 + h2 * r0 + h3 * s4 + h4 * s3;
-
-      d2 += d1 >> 26;
-      long d3;
-      d3 = h0 * r3 + h1 * r2 + h2 * r1 + h3 * r0 + h4 * s4;
-      d3 += d2 >> 26;
-      long d4;
-      d4 = h0 * r4 + h1 * r3 + h2 * r2 + h3 * r1 + h4 * r0;
-      d4 += d3 >> 26;
-      // The carry out of d4 comes back in at limb 0, multiplied by 5, and one more carry then
-      // moves into h1.
-      h0 = (d0 & 67108863) + 5 * (d4 >> 26);
-      h1 = (d1 & 67108863) + (h0 >> 26);
-      h2 = d2 & 67108863;
-      h3 = d3 & 67108863;
-      h4 = d4 & 67108863;
-      h0 &= 67108863;
+      // overflows. Limb i takes r[i - j] from each h[j] with j at or below i, and
+      // rTimes5[i - j + 5] from the others. Each carry moves 26 bits up before the next limb's sum
+      // is complete.
+      long carry = 0;
+      for (int i = 0; i < 5; i++) {
+        long sum = carry;
+        for (int j = 0; j < 5; j++) {
+          sum += h[j] * (j <= i ? r[i - j] : rTimes5[i - j + 5]);
+        }
+        d[i] = sum;
+        carry = sum >> 26;
+      }
+      // The carry out of d[4] comes back in at limb 0, multiplied by 5, and one more carry then
+      // moves into h[1].
+      h[0] = (d[0] & LIMB_MASK) + 5 * carry;
+      h[1] = (d[1] & LIMB_MASK) + (h[0] >> 26);
+      for (int limb = 2; limb < 5; limb++) {
+        h[limb] = d[limb] & LIMB_MASK;
+      }
+      h[0] &= LIMB_MASK;
     }
 
     // Finishes the carries the loop left partial, so every limb fits in 26 bits.
-    h2 += h1 >> 26;
-    h1 &= 67108863;
-    h3 += h2 >> 26;
-    h2 &= 67108863;
-    h4 += h3 >> 26;
-    h3 &= 67108863;
-    h0 += 5 * (h4 >> 26);
-    h4 &= 67108863;
-    h1 += h0 >> 26;
-    h0 &= 67108863;
-    long h5;
-    // h5 to h9 hold h + 5 - 2^130. A negative h9 means h was already below the modulus.
-    h5 = h0 + 5;
-
-    long h6;
-    h6 = h1 + (h5 >> 26);
-    long h7;
-    h7 = h2 + (h6 >> 26);
-    long h8;
-    h8 = h3 + (h7 >> 26);
-    long h9;
-    h9 = h4 + (h8 >> 26) - (1 << 26);
+    for (int limb = 1; limb < 4; limb++) {
+      h[limb + 1] += h[limb] >> 26;
+      h[limb] &= LIMB_MASK;
+    }
+    h[0] += 5 * (h[4] >> 26);
+    h[4] &= LIMB_MASK;
+    h[1] += h[0] >> 26;
+    h[0] &= LIMB_MASK;
+    // g holds h + 5 - 2^130. A negative g[4] means h was already below the modulus.
+    long[] g = new long[5];
+    g[0] = h[0] + 5;
+    for (int limb = 1; limb < 5; limb++) {
+      g[limb] = h[limb] + (g[limb - 1] >> 26);
+    }
+    g[4] -= 1 << 26;
 
     // Constant-time select between h and h - p depending on the borrow.
-    long carry = h9 >> 63;
-    long noCarry = ~carry;
-    h1 &= carry;
-    h1 |= h6 & noCarry & 67108863;
-    h2 &= carry;
-    h2 |= h7 & noCarry & 67108863;
-    h3 &= carry;
-    h3 |= h8 & noCarry & 67108863;
-    h4 &= carry;
-    h4 |= h9 & noCarry & 67108863;
-    h0 &= carry;
-    h0 |= h5 & noCarry & 67108863;
-    // Packs the five 26-bit limbs into four 32-bit words before s is added.
-    h0 |= h1 << 26;
+    long borrow = g[4] >> 63;
+    long noBorrow = ~borrow;
+    for (int limb = 0; limb < 5; limb++) {
+      h[limb] = (h[limb] & borrow) | (g[limb] & noBorrow & LIMB_MASK);
+    }
 
-    h0 &= 0xffffffffL;
-    // Each word's carry above bit 32 flows into the next word, and the last carry is dropped,
-    // giving h + s modulo 2^128.
-    h0 += readLittleEndianInt(key, 16);
-    h1 = (h1 >> 6) | (h2 << 20);
-    h1 &= 0xffffffffL;
-    h1 += readLittleEndianInt(key, 20);
-    h1 += h0 >> 32;
-    h2 = (h2 >> 12) | (h3 << 14);
-    h2 &= 0xffffffffL;
-    h2 += readLittleEndianInt(key, 24);
-    h2 += h1 >> 32;
-    h3 = (h3 >> 18) | (h4 << 8);
-    h3 &= 0xffffffffL;
-    h3 += readLittleEndianInt(key, 28);
-    h3 += h2 >> 32;
-
+    // Packs the five 26-bit limbs into four 32-bit words and adds s. Each word's carry above bit 32
+    // flows into the next word, and the last carry is dropped, giving h + s modulo 2^128.
     byte[] mac = new byte[16];
-    writeLittleEndianInt(mac, h0 & 0xffffffffL, 0);
-    writeLittleEndianInt(mac, h1 & 0xffffffffL, 4);
-    writeLittleEndianInt(mac, h2 & 0xffffffffL, 8);
-    writeLittleEndianInt(mac, h3 & 0xffffffffL, 12);
+    long word = 0;
+    for (int i = 0; i < 4; i++) {
+      long packed = ((h[i] >> (6 * i)) | (h[i + 1] << (26 - 6 * i))) & 0xffffffffL;
+      word = packed + readLittleEndianInt(key, 16 + 4 * i) + (word >> 32);
+      writeLittleEndianInt(mac, word & 0xffffffffL, 4 * i);
+    }
     return mac;
   }
 }
